The push-notification tests check less than their names promise. The "missing a key" case only drops `type`, so a message without `e_id`, `message` or `event_details` is never tried. That matters for cancel and delete messages as much as for updates.

The test that posts twice only counts notifications. It would pass if both notifications opened the same screen or showed the wrong text. It also starts without clearing the shared notification manager, although the class comment says the count checks depend on that.

Each required key should be shown to matter, for every message type. Both notifications from the double post should be checked for what they show and open.

Today `push(String type)` always puts three extras on the intent: `e_id`, `message` and `event_details`. It adds `type` only when the argument is not null. That is the only way a test can build an incomplete message. So `messageMissingAKeyShowsNothing` checks one case: a message without `type` returns null from `deliver`. The method name claims more than that. A service that looked only at `type` and read the other three keys blindly would pass, and would then post a notification with an empty event id or an empty text. Nothing in the suite would notice.

Since a message without `type` shows nothing, the service probably checks the message before it routes it. The keys that feed the opened intent are the ones most worth pinning: `e_id` becomes "eID", `event_details` becomes "eDeatils" and `message` becomes "NotiMessage". These look like required keys as well.

The routing differs by type. Updates open `EventDetailActivity`, while "Event Invitation Cancel" and "Event Deleted" open `DashBoardActivity`. I want the missing-key check to cover all three types. A guard that lives in only one branch would otherwise slip through.

To build these inputs I need `push` to be able to leave out any one key. I will keep `push(String type)` with its current behaviour and make it forward to a two-argument form, `push(type, omit)`. That form builds the full message and then calls `removeExtra(omit)` when `omit` is not null. With `omit` null, nothing else changes.

There are two other ways to do this. One is a separate builder per missing key, which just repeats the extras four times. The other is to pass a map of extras, which makes every existing call noisier. Removing one extra from the standard message is closer to what the test means: the same message, with one thing missing. For example, `push("Event Deleted", "e_id")` gives an intent with `message` = "Dinner was changed", `event_details` = "17" and `type` = "Event Deleted", and no `e_id`. The present code has no way to produce that intent at all.

Omitting "type" through the second argument is also allowed. It gives the same intent as `push(null)`, so the loop can include "type" for every routing type without a special case.

The missing-key test keeps its original `push(null)` assertion and then loops over the three types and four keys. That is twelve calls to `deliver`. Each one asserts null, with a message naming the type and key so a failure points at the right case. Each `deliver` call starts with `manager().cancelAll()`, so a stray notification from one case cannot leak into the next. The existing comment there only mentions the dashboard test calling `deliver` twice, and that statement stays true. If a case does post something, `deliver` first asserts the text "Dinner was changed" and then returns a non-null intent, so a wrong post fails either way.

The second gap is `aLaterMessageDoesNotReplaceTheNotificationBefore`. It posts "Event Updated", sleeps 5 ms, posts "Event Deleted" and asserts `size()` is 2. It does not clear the manager first. The class comment says the manager is shared by every test, so a notification left behind by an earlier test would make the count 3. The test does not clear on purpose because it must not clear between the two posts. Clearing once before the first post is still fine, and it makes the count mean what it says.

The count also proves too little. Two notifications that both opened `EventDetailActivity` would pass, as would two with the wrong text. After the count I will walk `getAllNotifications()`. For each one I will assert the content text and collect the class name of the component its content intent opens. The set should then equal {`EventDetailActivity`, `DashBoardActivity`}.

I use a set rather than an index because the shadow manager keeps notifications keyed by tag and id. That is probably a hash map, so there is no posting order to rely on. The comment in that loop will say so.

Reading the saved intent out of a notification now happens in two places: the end of `deliver` and this loop. I will add a small `opens(Notification)` helper beside `manager()` that returns `shadowOf(notification.contentIntent).getSavedIntent()`. `deliver` will return through it, which keeps `deliver`'s behaviour identical. The set needs `java.util.HashSet` and `java.util.Set`, which become new imports. I will place them between the `com` and `org` blocks, following the file's grouping.

Comments have to follow these changes. The class comment currently says the count checks rely on clearing "except in the test that posts twice on purpose". That becomes: the twice-posting test clears once before its first post. The class comment should also mention that `push` can drop any one key. The javadoc on the twice-posting test gains a sentence about the clear before the first post and about checking what each notification opens. Its existing claim that no `cancelAll` runs between the two posts stays true. The comment inside `push` about a null type needs updating, because the missing-key test now also uses the second argument.

No check is loosened. The original count of 2, the `push(null)` null result and all the extras asserted in `messageOpensTheEvent` and the dashboard test stay exactly as they are. The token test is untouched. If the service really accepts a message without, say, `event_details` on the delete path, the new loop will fail there. That is intended: it pins the requirement that every key is needed before anything is shown.

@@ -3,9 +3,10 @@
  * the notification it posts. deliver clears the application's NotificationManager, starts the
  * service once, asserts the shown text and returns the intent saved in the notification's content
  * PendingIntent, or null when nothing was posted. The notification manager is shared by every
- * test, so the count and index checks rely on that clearing, except in the test that posts twice
- * on purpose. The last test starts the instance-id service instead and compares the token it
- * stored in prefs with FirebaseInstanceId's token.
+ * test, so the count and index checks rely on that clearing; the test that posts twice on purpose
+ * clears once before its first post instead. push can leave out any one of the four keys, and the
+ * missing-key test drops each of them for every routing type. The last test starts the instance-id
+ * service instead and compares the token it stored in prefs with FirebaseInstanceId's token.
  */
 package com.dev.planit_app;
 
@@ -18,6 +19,9 @@
 import com.dev.planit_app.Activites.EventDetailActivity;
 import com.dev.planit_app.Utils.Constants;
 import com.google.firebase.iid.FirebaseInstanceId;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -35,11 +39,25 @@
      * text.
      */
     private static Intent push(String type) {
+        return push(type, null);
+    }
+
+    /**
+     * The same message as push(type), but without the extra named by omit; with a null omit
+     * nothing is left out.
+     */
+    private static Intent push(String type, String omit) {
         Intent message = new Intent().putExtra("e_id", "17").putExtra("message", "Dinner was changed")
                 .putExtra("event_details", "17");
-        // With a null type the message lacks "type", which is how messageMissingAKeyShowsNothing
-        // builds its input.
-        return type == null ? message : message.putExtra("type", type);
+        // With a null type the message lacks "type"; messageMissingAKeyShowsNothing builds its
+        // inputs this way and by naming a key in omit.
+        if (type != null) {
+            message.putExtra("type", type);
+        }
+        if (omit != null) {
+            message.removeExtra(omit);
+        }
+        return message;
     }
 
     /** Delivers the message to the service and returns what the notification opens, or null. */
@@ -56,23 +74,41 @@
         // Every test that goes through deliver checks the text this way, not only the tests that
         // read the extras.
         assertEquals("Dinner was changed", shadowOf(notification).getContentText().toString());
-        return shadowOf(notification.contentIntent).getSavedIntent();
+        return opens(notification);
     }
 
     private static NotificationManager manager() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The intent saved in the notification's content PendingIntent. */
+    private static Intent opens(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     /**
      * No cancelAll runs between the two posts, so the count is 2 only if the second post does not
-     * take the first one's notification id; the 5 ms pause separates the posts in time.
+     * take the first one's notification id; the 5 ms pause separates the posts in time. The manager
+     * is cleared once before the first post, and each notification must show the text and open
+     * the screen of its own message.
      */
     @Test
     public void aLaterMessageDoesNotReplaceTheNotificationBefore() throws Exception {
+        manager().cancelAll();
         Robolectric.buildService(MyFirebaseMessagingService.class, push("Event Updated")).create().startCommand(0, 1);
         Thread.sleep(5);
         Robolectric.buildService(MyFirebaseMessagingService.class, push("Event Deleted")).create().startCommand(0, 1);
         assertEquals(2, shadowOf(manager()).size());
+        // The manager keeps no posting order, so the notifications are matched by what they open.
+        Set<String> opened = new HashSet<>();
+        for (Notification notification : shadowOf(manager()).getAllNotifications()) {
+            assertEquals("Dinner was changed", shadowOf(notification).getContentText().toString());
+            opened.add(opens(notification).getComponent().getClassName());
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add(EventDetailActivity.class.getName());
+        expected.add(DashBoardActivity.class.getName());
+        assertEquals(expected, opened);
     }
 
     @Test
@@ -102,6 +138,12 @@
     @Test
     public void messageMissingAKeyShowsNothing() {
         assertEquals(null, deliver(push(null)));
+        // Every key is required on both routes, so each type is tried without each key in turn.
+        for (String type : new String[]{"Event Updated", "Event Invitation Cancel", "Event Deleted"}) {
+            for (String key : new String[]{"e_id", "message", "event_details", "type"}) {
+                assertEquals(type + " without " + key, null, deliver(push(type, key)));
+            }
+        }
     }
 
     @Test
